Both subfile screens of this display list rows by code: SFL1 shows s$codr and s$decr, and SFL2 shows s$copg, s$depg, s$cout and s$deut. With a long list, the user can only page until the wanted code appears, because neither subfile control record has a field where a starting code can be typed.

Each control record, SFC1 and SFC2, should offer one optional input for the code from which the list should start. It must be as long as that subfile's own code field. Existing formats and the fields they already carry must keep working as they do now.

Today the class declares every field of the display once, as a QCharacter or QDecimal with its length or precision. It then exposes eight formats, each as an enum of upper-case field names wrapped in a QDisplayFormatWrapper. The two subfile control formats are SFC1, which lists OMBRA, £RASDI, £PDSNP, £PDSJN, £PDSNU and W$DIN1 through W$DIN4, and SFC2, which lists the same first five plus only W$DIN2 and W$DIN3. Judging from their names, the w$din fields are probably column headings and not something the user fills in. So nothing in either control record can carry a value from the user that says where the list should begin.

The two subfiles are keyed differently. SFL1 shows s$codr, length 10. SFL2 shows s$copg, also length 10, together with s$cout. A positioning value has to match the code the user actually sees in each list. One shared field would hide which code it refers to, and a later change to one of the lists would silently affect the other. That is why I want two fields, w$posr for SFC1 and w$posp for SFC2, each declared with length 10 to mirror s$codr and s$copg.

I considered putting a single field into both control formats, the way £rasdi or w$mesv is one object named by several formats. That sharing fits values that mean the same thing on every screen, such as the header data and the message line. A starting code for one list does not carry over to the other, so sharing it would let a value typed on the first screen reappear on the second. Separate fields avoid that.

I declare the new fields right after w$din4, next to the other control-record fields, with a javadoc comment. The comment says which format lists each one, which code length it mirrors, and that a blank value is meant to ask for no positioning. I also extend the class header comment, which describes what each format group holds, so it mentions that SFC1 and SFC2 now end with a positioning field.

In each control enum, the new constant goes at the end. Today W$DIN4 is the last constant of SFC1, at ordinal 8, and W$DIN3 is the last of SFC2, at ordinal 6. After the change, W$POSR sits at ordinal 9 in SFC1 and W$POSP at ordinal 7 in SFC2. Every existing constant keeps its name and its position. This matters if the wrapper or any program maps fields by ordinal. FMT2 already places a short javadoc inside its enum before the constants. I follow that style to record why the new constant comes last, so nobody later re-sorts it into the middle.

Only the control formats change. FMT1, SFL1, SFT1, FMT2, SFL2 and SFT2 are untouched, and so are all existing field declarations. The query program holds this class as a QDisplay<Bua3MDV00V> and refers to the formats by their enum types. It keeps compiling and behaves as before, because a field it never sets stays at its initial value. Two things still need checking. The display record definition behind these formats probably needs the matching input field in each control record before the wrapper can map it. And the program that fills the subfiles has to read w$posr or w$posp after the control record is shown, then start loading from that code. Neither of those lives in this class.

For an example, take a user on the first screen who wants to start at code "C100". Under the present lines there is nowhere to type it, so they page forward until "C100" shows up in s$codr. Under the new lines, SFC1 has a W$POSR input of length 10. "C100" lands in w$posr, padded to ten characters, and the program can reload the subfile from there. On the second screen the same value would go into w$posp, and w$posr stays as it was. An empty entry leaves both fields blank, so no positioning is requested.

A test should check a few things. SFC1 gains exactly one trailing constant, W$POSR, and SFC2 gains exactly one, W$POSP. The ordinals of all earlier constants in both enums are unchanged. Both new fields report length 10 through their DataDef annotations. SFL1, SFL2 and the other formats still list exactly the constants they list today.

@@ -3,7 +3,9 @@
  * with SFL1, SFC1 and SFT1, then FMT2 with SFL2, SFC2 and SFT2. Each format is an enum of
  * upper-case field names with a QDisplayFormatWrapper typed by it. Fields such as £rasdi, £pdsnp,
  * £pdsjn, £pdsnu, ombra, s$scel, s$dtu and w$mesv are named by more than one format, so each is
- * one object seen through all of them.
+ * one object seen through all of them. SFC1 and SFC2 each end with their own positioning field,
+ * w$posr and w$posp, where the user can type the code from which the subfile is to be shown;
+ * they are kept apart because SFL1 and SFL2 list different codes.
  */
 package com.telbetix.erp.file.dspf.Bua3.gen;
 
@@ -96,6 +98,17 @@
 	@DataDef(length = 10)
 	public QCharacter w$din4;
 
+	/**
+	 * Positioning fields of the subfile controls. w$posr, listed only in SFC1, takes a code of the
+	 * same length as s$codr; w$posp, listed only in SFC2, takes a code of the same length as
+	 * s$copg. A blank value is meant to ask for no positioning.
+	 */
+	@DataDef(length = 10)
+	public QCharacter w$posr;
+
+	@DataDef(length = 10)
+	public QCharacter w$posp;
+
 	@DataDef(length = 16)
 	public QCharacter w$imva;
 
@@ -153,7 +166,10 @@
 	public QDisplayFormatWrapper<SFL1> sfl1;
 
 	public enum SFC1 {
-		OMBRA, £RASDI, £PDSNP, £PDSJN, £PDSNU, W$DIN1,	W$DIN2,	W$DIN3,	W$DIN4;
+		/**
+		 * W$POSR comes last so that the existing constants keep their positions.
+		 */
+		OMBRA, £RASDI, £PDSNP, £PDSJN, £PDSNU, W$DIN1,	W$DIN2,	W$DIN3,	W$DIN4,	W$POSR;
 	}
 	
 	public QDisplayFormatWrapper<SFC1> sfc1;
@@ -184,7 +200,10 @@
 
 	
 	public enum SFC2 {
-		OMBRA, £RASDI, £PDSNP, £PDSJN, £PDSNU, W$DIN2, W$DIN3;
+		/**
+		 * W$POSP comes last so that the existing constants keep their positions.
+		 */
+		OMBRA, £RASDI, £PDSNP, £PDSJN, £PDSNU, W$DIN2, W$DIN3, W$POSP;
 	}
 	
 	public QDisplayFormatWrapper<SFC2> sfc2;
